The waiting screen shown before a call is upgraded to a meeting, or a meeting is joined, misleads the user. Its only button carries a "waiting" label and its handler does nothing. The text speaks of an upgrade even when a meeting is being joined. If the upgrade fails, or a permission needed to join is denied, nothing closes the screen.

Give it a Cancel button that drops the pending step and closes the screen, use the neutral waiting text when joining, and close it when the upgrade fails or permission is denied. The upgrade text, failure toast and unable-access dialog stay.

The waiting screen is built in createWaitingDialog, and it has three pieces the user can perceive: a message, one button, and the fact that it cannot be cancelled. The message is always zm_sip_upgrade_to_meeting_callout_progress_108086, the button is labelled zm_msg_waiting, and the click handler has an empty body. With setCancelable(false) in place, that button is the only control the user has, and its label tells them nothing about what pressing it means.

The button is worse than useless, because it is a status text in the negative slot. The alert builder probably closes the dialog after any button press, as platform alert dialogs do, so a user who taps "waiting" to say "yes, I will wait" may well lose the upgrade or join they asked for. A label that names the outcome fixes that. zm_btn_cancel is already used for the negative button elsewhere in this class, so no new string resource is needed and the wording matches what users see there.

Once the button says Cancel, it has to cancel. An empty handler that relies on the dialog going away leaves the result to teardown order. I want the handler itself to clear the queued work and close the screen, so I give it a small method, cancelWaiting, which empties the handler's queue and then calls dismiss(). If the builder closes the dialog as well, a second close of a dialog fragment is harmless.

There is one race to close. The comment on actionStarted says the step can be reached from both onActivityCreated and onConfProcessStopped. If the user cancels while the old meeting is still shutting down, the stop event could arrive between the tap and the removal of the listener, and it would schedule the step again. Setting actionStarted to true on cancel makes use of the guard that exists for scheduling at most once. A separate cancelled flag would need its own check at the same point and would say nothing more, so I widen the field's comment instead.

The text is the second problem. The upgrade message is used whatever actionType holds, so someone who is joining an existing meeting for a call is told, judging by the resource name, that an upgrade is calling out. The class already has zm_msg_waiting at hand, and that neutral wording suits the message much better than the button. I use it for ACTION_JOIN_MEETING and keep the upgrade text for everything else, so the start case reads exactly as it does now.

Third, the screen outlives the work it describes. In startMeeting, when upgradeToMeeting returns false, the code shows the failure toast and stops there. The toast fades, and the dialog goes on claiming progress for an upgrade that has already failed. Nothing in that branch closes it. Closing the waiting screen right after the toast leaves the user with the failure message and the screen underneath, which is the honest state.

The permission path has the same gap. When a result in grantResults is not PERMISSION_GRANTED, hasGrantedAll becomes false and the method either shows the unable-access dialog and returns, or breaks out and falls past the final check. In both cases nothing is joined and nothing closes the waiting screen. I drop the early return so that both cases leave the loop through the same break, and add one branch after it that closes the screen when the join request was refused. That is easier to keep right than two separate close calls.

Take a join with one permission and grantResults holding -1, the platform's denied value. Today hasGrantedAll ends as false, confirmJoinMeeting is not called, and the waiting message stays up. With the new lines hasGrantedAll is still false and confirmJoinMeeting is still not called, but because requestCode equals REQUEST_JOIN_PERMISSIONS the screen closes. If the platform will not show a rationale, the unable-access dialog appears first; it is shown through the activity's own fragment manager, so it should survive the closing of this one. With grantResults holding 0, the path to confirmJoinMeeting is the same as before.

For the closing itself I use postDismiss, which the class comment already names as the way the waiting instance goes away. I wrap it in closeWaiting with a check on waiting, so that a prompt instance can never be closed from these paths. Calling dismiss() directly would also work in the ordinary case, but these calls come from delayed or posted work and not from a tap, and following the existing route for that seems safer.

Cancel has limits, and I want the code to state them. The request to leave the old meeting is broadcast before the waiting screen opens, so cancelling does not bring that meeting back. Likewise, if the upgrade request has already been accepted, the tap only closes the screen; I see no call here that would withdraw it. What Cancel promises is that a step which has not run yet will not run.

I considered making the dialog cancelable with the back key instead of changing the button. That would add a second way out while leaving the misleading label in place, and an accidental back press would silently throw away a call upgrade. Keeping setCancelable(false) and offering one clearly named control is the smaller and clearer behaviour.

A test should pin down the visible parts: the button label is the cancel string in both modes of waiting, the message is the waiting string for a join and the upgrade string for a start. It should then check that a tap on Cancel before the delayed step runs leads to neither an upgrade nor a join, even if a meeting process stops straight afterwards. Finally, a false result from upgradeToMeeting should give the toast and a closed screen, and a denied permission should close it both with and without the unable-access dialog.

@@ -6,8 +6,9 @@
  * shows under a separate tag. The prompt buttons broadcast ACTION_LEAVE_CURRENT_MEETING through
  * IMainService and open the waiting instance. The waiting instance runs doMeetingAction when no
  * meetings remain, either at once in onActivityCreated or on onConfProcessStopped, and calls
- * postDismiss when a meeting process starts or a meeting is left. Listeners registered in
- * onCreateDialog are removed in onDestroyView.
+ * postDismiss when a meeting process starts, a meeting is left, the upgrade fails or a permission
+ * needed for joining is denied. Its only button, Cancel, drops the pending step and closes it.
+ * Listeners registered in onCreateDialog are removed in onDestroyView.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -77,7 +78,8 @@
   private boolean waiting;
   /**
    * Guards doMeetingAction so the start or join step is scheduled at most once, even when both
-   * onActivityCreated and onConfProcessStopped reach it.
+   * onActivityCreated and onConfProcessStopped reach it. Also set by cancelWaiting, so the step
+   * cannot be scheduled after the user has cancelled.
    */
   private boolean actionStarted;
 
@@ -273,15 +275,50 @@
   }
 
   private Dialog createWaitingDialog() {
+    // Not cancelable by the back key, so the cancel button is the one way for the user to leave.
     return new CommonAlertDialog.Builder(requireActivity())
-        .setMessage(R.string.zm_sip_upgrade_to_meeting_callout_progress_108086)
-        .setNegativeButton(R.string.zm_msg_waiting, new DialogInterface.OnClickListener() {
+        .setMessage(getWaitingMessage())
+        .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+              cancelWaiting();
           }
         })
         .setCancelable(false)
         .create();
+  }
+
+  /**
+   * Message of the waiting screen. The upgrade text only fits a call that is being upgraded, so
+   * joining a meeting uses the neutral waiting text.
+   */
+  private int getWaitingMessage() {
+    if (actionType == ActionType.ACTION_JOIN_MEETING) {
+      return R.string.zm_msg_waiting;
+    }
+    return R.string.zm_sip_upgrade_to_meeting_callout_progress_108086;
+  }
+
+  /**
+   * Drops a start or join step that has not run yet and closes the waiting screen. The request to
+   * leave the previous meeting, or an upgrade that was already requested, is not taken back.
+   */
+  private void cancelWaiting() {
+    LogHelper.e(TAG, "[cancelWaiting]callId:%s,action:%d", callId, actionType);
+    // A meeting process may still stop before the listeners are removed; the flag keeps that
+    // event from scheduling the step again.
+    actionStarted = true;
+    handler.removeCallbacksAndMessages(null);
+    dismiss();
+  }
+
+  /**
+   * Closes the waiting screen once its step has ended without a meeting; a prompt stays open.
+   */
+  private void closeWaiting() {
+    if (waiting) {
+      postDismiss();
+    }
   }
 
   private boolean isCurrentMeetingHost() {
@@ -300,10 +337,11 @@
   private void startMeeting() {
     LogHelper.e(TAG, "startMeeting");
     CmmSIPCallManager callMgr = CmmSIPCallManager.getInstance();
-    // Upgrades whichever call is current when this runs, not the stored callId; a failure only
-    // shows a toast.
+    // Upgrades whichever call is current when this runs, not the stored callId; a failure shows
+    // a toast and closes the waiting screen, since no meeting is going to start.
     if (!callMgr.upgradeToMeeting(callMgr.getCurrentCallId())) {
       ToastUtils.show(R.string.zm_sip_upgrade_to_meeting_failed_53992, 1);
+      closeWaiting();
     }
   }
 
@@ -377,7 +415,6 @@
         // an unable-access dialog is shown, and in either case nothing is joined.
         if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
           PermissionUnableAccessDialog.showUnableAccessDialog(activity.getSupportFragmentManager(), permissions[i]);
-          return;
         }
         break;
       }
@@ -386,6 +423,9 @@
       if (requestCode == REQUEST_JOIN_PERMISSIONS) {
         confirmJoinMeeting();
       }
+    } else if (requestCode == REQUEST_JOIN_PERMISSIONS) {
+      // The join cannot go on without the permission, so the waiting screen must not stay up.
+      closeWaiting();
     }
   }
 
